Every learning category is a group of parallel resource arrays matched only by index, and the colour table must have one extra colour for each item of the longest grid list. Nothing checks any of this. If a sound or picture is left out of one array, or a letter is added without a colour, the app only fails later on one screen, or it quietly shows the wrong item. I want each category's arrays grouped under one name. Any length mismatch, or a missing colour, should fail at once with a message that names the set and the counts. Correct data must behave exactly as it does today.

The class holds about twenty categories. Each is three or four int arrays of string, drawable and raw ids that line up by position. The header comment says plainly that adding, removing or reordering an item means doing the same in every array of that set. The only guard is that sentence and the repeated remarks above each group ("six entries each", "must hold 49 entries in this order"). The comment on category_bg_color adds a second rule that crosses sets. Grid tiles read it at position + 26 and detail and drawing pages at position + 22, so the table has to grow when the longest grid list grows. Its own example says the last Gujarati letter, at position 48, reads index 74, the final entry.

If the arrays go out of step today, the failure comes late and is easy to miss. HomeFragment puts animals, animal_icons and animal_sound into a bundle as three separate arrays, and the category screen probably indexes them side by side. A sound array one entry short throws ArrayIndexOutOfBoundsException only when the child taps the last item. An icon array one entry longer than the names throws nothing at all. A 50th Gujarati letter added to all four guj arrays but not to the colour table would read index 75 of a table whose last index is 74. That crash appears only when that tile is bound. None of these show up on launch.

I want two things. Each category's arrays should be one value, so the data says which arrays belong together instead of leaving that to comments. And the class should check itself once when it loads. I add a small nested ItemSet class holding a label, names, an optional speech array, icons and sounds. Its fields point at the same array objects as the public fields, not copies. So every existing reference, such as StaticData.animals in HomeFragment or answer_voice.length in SpeechGameFragment, keeps getting exactly the array it gets now. I declare one ItemSet per category at the very end of the class, after answer_voice. Static fields initialise in textual order, so declaring them last means every array reference is already set when the sets are built. The 21 sets also go into ALL_ITEM_SETS so the check can loop over them.

The check lives in a static initializer placed after all of that. It calls findDataProblems, which collects one line per problem in a StringBuilder. It throws IllegalStateException with the whole list if the result is non-empty. I collect everything instead of stopping at the first problem, because a careless edit often breaks several arrays at once, and one run should show all of them. The message names the set label and both lengths, for example "animals: sounds has 5 entries, names has 6".

I considered an explicit method that a debug screen or test calls. But nothing would force anyone to call it, which is the same weakness the comments already have. Failing class loading is blunt, and a later use of the class then sees NoClassDefFoundError. But the data is compile-time constant: if it is wrong, it is wrong on every device, and the first launch of any build exposes it. That is the right moment for a maintainer to learn of it, rather than a child finding a silent wrong picture. I note the ExceptionInInitializerError wrapping in a comment beside the throw, so nobody is puzzled by the stack trace.

Per set, the check compares speech, icons and sounds against names. The speech array may be null. Only numbers, eng_alphabets and guj_alphabets have one, so the other sets pass null. I check nothing for null beyond that, since every set is built in this class with real arrays. Comparing against names, not pairwise, keeps the messages simple: names is the list the screens probably count from, so it is the reference length.

For colours I name the two offsets GRID_COLOR_OFFSET (26) and DETAIL_COLOR_OFFSET (22). The lookups and the check then cannot drift apart. I also add getGridColor and getDetailColor, which simply index category_bg_color at position plus the offset. Callers that still index the table themselves are unaffected, and an out-of-range position throws the same ArrayIndexOutOfBoundsException as before. I do not know which sets are shown as grids and which only as detail pages. So the check requires every set to fit under the grid offset, which is the larger one and therefore covers the detail pages too. drawing_icon only uses the detail offset, so it is checked against that alone.

A few cross-set rules complete the check. category_icon and category_bg must match category in length; the javadoc on category_icon says all three hold 26. appreciation_message must match appreciation_voice. That pair matters because PuzzleImageFixedFragment indexes both with the same position, and SpeechGameFragment draws a random index over answer_voice, which is the same array as appreciation_voice. category_gif_icon and answer_voice stay plain aliases; grouping does not change that.

The current data must pass, or the app would stop loading. I count it against the lines. Every six-item set has three arrays of six, and colours have three arrays of eight. The numbers set has four arrays of ten, and the English set has four of 26. For Gujarati, guj_alphabets, guj_speech_alphabets, guj_alphabets_icons and guj_alphabets_sound each hold 49. The colour table holds 26 category colours plus color_1 to color_49, so 75. The largest grid need is 26 + 49 = 75, which fits exactly. The drawing pages need 22 + 8 = 30. So findDataProblems returns an empty string today, and the class loads as before.

Two examples with their values. First, suppose a maintainer appends a 50th letter to the four guj arrays and forgets the colour. Today the class loads, and the grid tile at position 49 reads category_bg_color[75] and throws once it is bound. With the check, loading fails at once with "guj_alphabets: needs 76 colours, category_bg_color has 75". Second, suppose animal_sound loses its last entry. Today nothing happens until the cat's clip is requested at index 5. With the check, the message is "animals: sounds has 5 entries, names has 6".

The check covers lengths only, and I say so in the header comment. Swapping two entries in one array keeps every length equal and still pairs a name with the wrong picture. Catching that would need the resource names at runtime, which this class has no business resolving.

Several comments now need to change. The header comment describes the sets, the load-time check and its limit. The class javadoc mentions ALL_ITEM_SETS. The block comment above the category data names the two offsets and the helpers. The sentence on category_bg_color about appending colours now says the check reports the shortfall. The guj_alphabets comment and the drawing_icon comment note that their length rules are enforced. The appreciation_message comment says the same of its pairing.

A unit test should call findDataProblems and assert it returns an empty string, which pins down today's data. It should also build an ItemSet with one short array, call checkLengths into a fresh StringBuilder, and assert that the output names the set label and both lengths. That keeps the check from quietly passing if someone loosens it.

@@ -4,7 +4,12 @@
  * randomAddition, randomSubtraction, randomMultiplication, randomDivision and getRandomOption all
  * draw from. Each category is a set of parallel int arrays of string, drawable and raw ids matched
  * only by index, so adding, removing or reordering an item means doing the same in every array of
- * that set. Two fields alias other arrays instead of copying them: category_gif_icon is
+ * that set. Each set is also grouped into an ItemSet, and the static initializer at the end of the
+ * class checks that the arrays of every set share one length and that category_bg_color has a
+ * colour for every position a set or drawing_icon can read; a mismatch throws an
+ * IllegalStateException naming each problem, so the class fails to load. Only lengths are checked,
+ * so a reorder within one array still goes unnoticed. Two fields alias other arrays instead of
+ * copying them: category_gif_icon is
  * category_icon and answer_voice is appreciation_voice.
  */
 package com.garvovo.kidsallinone.gujarati.commons;
@@ -25,7 +30,7 @@
 
 /**
  * App-wide constants, small helpers, and the category data: parallel arrays of resource ids that
- * HomeFragment hands to the category screens.
+ * HomeFragment hands to the category screens, also grouped per category in ALL_ITEM_SETS.
  */
 public class StaticData {
 
@@ -153,10 +158,77 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /**
+     * Where the colours start in category_bg_color: a grid tile at position p reads index
+     * p + GRID_COLOR_OFFSET, a detail or drawing page reads p + DETAIL_COLOR_OFFSET. The load-time
+     * check uses the same values.
+     */
+    public static final int GRID_COLOR_OFFSET = 26, DETAIL_COLOR_OFFSET = 22;
+
+    /**
+     * The colour resource for the grid tile at position; position 0 gives color_1.
+     */
+    public static int getGridColor(int position) {
+        return category_bg_color[position + GRID_COLOR_OFFSET];
+    }
+
+    /**
+     * The colour resource for a detail or drawing page at position; position 0 gives colorCat23.
+     */
+    public static int getDetailColor(int position) {
+        return category_bg_color[position + DETAIL_COLOR_OFFSET];
+    }
+
+    /**
+     * One category's parallel arrays under one name. The fields refer to the same array objects as
+     * the public arrays further down, not copies. speech is null for sets without a second string
+     * per item; when present it must match names in length, as icons and sounds must.
+     */
+    public static final class ItemSet {
+        public final String label;
+        public final int[] names;
+        public final int[] speech;
+        public final int[] icons;
+        public final int[] sounds;
+
+        ItemSet(String label, int[] names, int[] speech, int[] icons, int[] sounds) {
+            this.label = label;
+            this.names = names;
+            this.speech = speech;
+            this.icons = icons;
+            this.sounds = sounds;
+        }
+
+        /**
+         * The number of items, taken from names.
+         */
+        public int size() {
+            return names.length;
+        }
+
+        /**
+         * Appends one line to problems for every array whose length differs from names.
+         */
+        void checkLengths(StringBuilder problems) {
+            checkLength(problems, "speech", speech);
+            checkLength(problems, "icons", icons);
+            checkLength(problems, "sounds", sounds);
+        }
+
+        private void checkLength(StringBuilder problems, String part, int[] array) {
+            // A missing speech list is allowed; the sets in this class always pass icons and sounds.
+            if (array != null && array.length != names.length) {
+                problems.append(label).append(": ").append(part).append(" has ").append(array.length)
+                        .append(" entries, names has ").append(names.length).append('\n');
+            }
+        }
+    }
+
     /*
      * Category data. category_bg_color holds the 26 category colours, then one more colour per
      * item of the longest grid list (49 Gujarati letters), since the grid tiles read it at
-     * position + 26 and the detail and drawing pages at position + 22.
+     * position + GRID_COLOR_OFFSET (26) and the detail and drawing pages at position +
+     * DETAIL_COLOR_OFFSET (22); getGridColor and getDetailColor do those lookups.
      */
     public static final int[] category = {
             R.string.cat_1, R.string.cat_2, R.string.cat_3, R.string.cat_4, R.string.cat_5, R.string.cat_6,
@@ -190,7 +262,8 @@
      * Worked indices: the grid tile at position 0 reads index 26, color_1, and the one at position
      * 48, the last Gujarati letter, reads 74, color_49, the final entry. A detail or drawing page
      * at position 7 reads 29, color_4, and at position 0 it reads 22, colorCat23. A longer grid
-     * list therefore needs more colours appended at the end.
+     * list therefore needs more colours appended at the end; until they are, the check at class
+     * load reports the set and the number of colours it needs.
      */
     public static final int[] category_bg_color = {
             R.color.colorCat1, R.color.colorCat2, R.color.colorCat3, R.color.colorCat4, R.color.colorCat5,
@@ -498,7 +571,8 @@
     /**
      * The Gujarati letter strings, guj_1 at index 0 through guj_49 at 48. The speech, icon and
      * sound lists below must hold 49 entries in this order, and 49 is the length the extra colours
-     * in category_bg_color are sized for.
+     * in category_bg_color are sized for. The static initializer at the end of the class checks
+     * both and stops the class from loading if either is broken.
      */
     public static final int[] guj_alphabets = {
             R.string.guj_1, R.string.guj_2, R.string.guj_3, R.string.guj_4, R.string.guj_5, R.string.guj_6,
@@ -563,8 +637,8 @@
             R.raw.voice_guj_41, R.raw.voice_guj_42, R.raw.voice_guj_43, R.raw.voice_guj_44, R.raw.voice_guj_45,
             R.raw.voice_guj_46, R.raw.voice_guj_47, R.raw.voice_guj_48, R.raw.voice_guj_49};
     /**
-     * Eight drawing pictures; with the +22 colour offset, positions 0 to 7 take indices 22 to 29
-     * of category_bg_color.
+     * Eight drawing pictures; with DETAIL_COLOR_OFFSET (22), positions 0 to 7 take indices 22 to
+     * 29 of category_bg_color, a range the check at class load also covers.
      */
     public static final int[] drawing_icon = {
             R.drawable.pic_drawing_1, R.drawable.pic_drawing_2, R.drawable.pic_drawing_3, R.drawable.pic_drawing_4,
@@ -581,7 +655,8 @@
     public static final int[] appreciation_voice = {
             R.raw.voice_praise_1, R.raw.voice_praise_2, R.raw.voice_praise_3, R.raw.voice_praise_4};
     /**
-     * The text for the clip at the same index; both lists must keep the same four-entry length.
+     * The text for the clip at the same index; both lists must keep the same four-entry length,
+     * and the check at class load fails if they differ.
      */
     public static final int[] appreciation_message = {
             R.string.praise_1, R.string.praise_2, R.string.praise_3, R.string.praise_4};
@@ -594,4 +669,90 @@
      * The speech game praises a right answer with the same clips as the puzzle win.
      */
     public static final int[] answer_voice = appreciation_voice;
+
+    /*
+     * Each category's arrays grouped under one name, declared after every array so the references
+     * are already set. The labels only appear in the messages of the load-time check.
+     */
+    public static final ItemSet ANIMAL_SET = new ItemSet("animals", animals, null, animal_icons, animal_sound);
+    public static final ItemSet BIRD_SET = new ItemSet("birds", birds, null, birds_icon, bird_sound);
+    public static final ItemSet FRUIT_SET = new ItemSet("fruits", fruits, null, fruits_icon, fruit_sound);
+    public static final ItemSet VEGETABLE_SET = new ItemSet("vegetables", vegetables, null, vegetables_icon,
+            vegetable_sound);
+    public static final ItemSet COLOR_SET = new ItemSet("color", color, null, colors_icon, color_sound);
+    public static final ItemSet FLOWER_SET = new ItemSet("flower", flower, null, flowers_icon, flower_sound);
+    public static final ItemSet BODY_PART_SET = new ItemSet("body_parts", body_parts, null, body_part_icon,
+            body_part_sound);
+    public static final ItemSet SHAPE_SET = new ItemSet("shapes", shapes, null, shape_icon, shape_sound);
+    public static final ItemSet VEHICLE_SET = new ItemSet("vehicles", vehicles, null, vehicle_icon, vehical_sound);
+    public static final ItemSet COUNTRY_SET = new ItemSet("countries", countries, null, country_icon, country_sound);
+    public static final ItemSet SPORT_SET = new ItemSet("sports", sports, null, sport_icon, sport_sound);
+    public static final ItemSet REPTILE_INSECT_SET = new ItemSet("reptile_insect", reptile_insect, null,
+            reptile_insect_icons, reptile_insect__sound);
+    public static final ItemSet MY_HOME_SET = new ItemSet("my_home", my_home, null, my_home_icons, my_home_sound);
+    public static final ItemSet FESTIVAL_SET = new ItemSet("festival", festival, null, festival_icons,
+            festival_sound);
+    public static final ItemSet OCCUPATION_SET = new ItemSet("occupation", occupation, null, occupation_icon,
+            occupation_sound);
+    public static final ItemSet DRYFRUIT_SET = new ItemSet("dryfruit", dryfruit, null, dryfruits_icon,
+            dryfruit_sound);
+    public static final ItemSet STATIONERY_SET = new ItemSet("stationerys", stationerys, null,
+            school_stationerie_icon, stationery_sound);
+    public static final ItemSet SEASON_SET = new ItemSet("seasons", seasons, null, season_icons, season_sound);
+    public static final ItemSet NUMBER_SET = new ItemSet("numbers", numbers, speech_numbers, number_icons,
+            number_sound);
+    public static final ItemSet ENG_ALPHABET_SET = new ItemSet("eng_alphabets", eng_alphabets, speech_alphabets,
+            alphabets_icons, eng_alphabet_sound);
+    public static final ItemSet GUJ_ALPHABET_SET = new ItemSet("guj_alphabets", guj_alphabets,
+            guj_speech_alphabets, guj_alphabets_icons, guj_alphabets_sound);
+    /**
+     * Every set above, in the order their arrays are declared.
+     */
+    public static final ItemSet[] ALL_ITEM_SETS = {
+            ANIMAL_SET, BIRD_SET, FRUIT_SET, VEGETABLE_SET, COLOR_SET, FLOWER_SET, BODY_PART_SET, SHAPE_SET,
+            VEHICLE_SET, COUNTRY_SET, SPORT_SET, REPTILE_INSECT_SET, MY_HOME_SET, FESTIVAL_SET, OCCUPATION_SET,
+            DRYFRUIT_SET, STATIONERY_SET, SEASON_SET, NUMBER_SET, ENG_ALPHABET_SET, GUJ_ALPHABET_SET};
+
+    static {
+        String problems = findDataProblems();
+        if (!problems.isEmpty()) {
+            // Thrown from a static initializer, so the first use of the class sees it wrapped in an
+            // ExceptionInInitializerError, and later uses get NoClassDefFoundError.
+            throw new IllegalStateException("Category data out of step:\n" + problems);
+        }
+    }
+
+    /**
+     * Collects every length problem in the category data, one per line; an empty result means the
+     * data is consistent. Called once from the static initializer above.
+     */
+    static String findDataProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkSameLength(problems, "category_icon", category_icon.length, category.length);
+        checkSameLength(problems, "category_bg", category_bg.length, category.length);
+        checkSameLength(problems, "appreciation_message", appreciation_message.length, appreciation_voice.length);
+        for (ItemSet set : ALL_ITEM_SETS) {
+            set.checkLengths(problems);
+            // Any set may be shown as a grid, and GRID_COLOR_OFFSET is the larger offset, so this
+            // also covers its detail pages.
+            checkColorRange(problems, set.label, set.size(), GRID_COLOR_OFFSET);
+        }
+        checkColorRange(problems, "drawing_icon", drawing_icon.length, DETAIL_COLOR_OFFSET);
+        return problems.toString();
+    }
+
+    private static void checkSameLength(StringBuilder problems, String label, int length, int expected) {
+        if (length != expected) {
+            problems.append(label).append(" has ").append(length).append(" entries, expected ").append(expected)
+                    .append('\n');
+        }
+    }
+
+    private static void checkColorRange(StringBuilder problems, String label, int size, int offset) {
+        int needed = offset + size;
+        if (needed > category_bg_color.length) {
+            problems.append(label).append(": needs ").append(needed).append(" colours, category_bg_color has ")
+                    .append(category_bg_color.length).append('\n');
+        }
+    }
 }
